A misspelled or wrongly cased analytics action fails silently. Most action values match their field names, but `voucher` holds "Voucher". A caller passing "voucher", or a typo like "findcar", gets a plain false from the Appboy set check. The event then simply drops out of that tracking with no sign of why.

We want a way to check an action string against the names this class declares. It should fail with a clear message that names the rejected action. When the only difference is letter case, the message should also suggest the declared spelling.

The class is a bag of String constants plus `APPBOY_EVENTS`, a HashSet of three of them. The only consumer I know of tests an incoming action with `GAEvent.APPBOY_EVENTS.contains(action)`. That lookup is exact and case-sensitive. Anything that is not an exact match gives false, and the caller treats false the same whether the action is a legitimate non-Appboy event or a broken string. The class itself points at the trap. Its comment on `voucher` notes that the value is "Voucher", that the field name is lower case, and that the set holds "Voucher" but not "voucher". Someone who writes the literal from the field name loses the event, and nothing reports it.

The missing piece is a check against the full vocabulary this class declares, with a message that says what went wrong. I plan to add a public static method, `requireKnownAction`. It returns the action unchanged when it is one of the declared names. Otherwise it throws IllegalArgumentException. If some declared name equals the input ignoring case, the message says names are case-sensitive and suggests that name. Otherwise it just names the unknown action. IllegalArgumentException fits, because the caller passed a bad argument and this is not a runtime fault of the class.

There are two ways to get the vocabulary. One is to list all forty-odd names again in a second set. That duplicates every constant and will drift the first time someone adds a field and forgets the list. The other is to collect the values once, reflectively, from the class's own static final String fields. I am taking the reflective route. The filter on `field.getType() == String.class` skips `APPBOY_EVENTS` and the new private set, since both are Sets. The fields are public, so `field.get(null)` cannot really throw IllegalAccessException. I still wrap it in an IllegalStateException that names the field, rather than swallowing it. If a build's code shrinker turns out to strip unreferenced constant fields, that would shrink the collected set, so the keep rules probably need checking. The class is small and plainly referenced, so I do not expect a problem.

Initialisation order matters because the collected set is a static field built by a static method. I declare it after the last constant. The constants are compile-time constants whose values exist before the static initialiser runs anyway, so reflection reads real strings and no nulls. The existing comment on `APPBOY_EVENTS` already leans on that same property.

I am deliberately not changing `APPBOY_EVENTS` or the `contains` call site. That line must keep compiling and returning exactly what it returns today. Making the set unmodifiable, or having `contains` throw, would change behaviour for callers that legitimately pass non-Appboy actions. The new method is opt-in validation that callers can run before the membership test. I extend the comment on `APPBOY_EVENTS` to say so, and the comment on `voucher` to say the new check reports that exact case mismatch.

Here are some example inputs. With "voucher", `APPBOY_EVENTS.contains` gives false today and stays false. `requireKnownAction("voucher")` throws with the message: Unknown analytics action "voucher"; action names are case-sensitive, did you mean "Voucher"? With "findcar", the suggestion is "findCar". With "mapFilterClosed", there is no case-insensitive match, so it throws: Unknown analytics action "mapFilterClosed". With "Voucher" or "poiDetails", it returns the same string.

A null input needs no special branch. `HashSet.contains(null)` is false, and `equalsIgnoreCase(null)` is false, so null ends in the plain unknown-action message with "null" in the quotes. If two declared names ever differed only by case, the suggestion would depend on HashSet iteration order. No such pair exists today. If one appears, that is a naming problem worth noticing anyway.

Tests should pin down several things. Every declared constant, including `voucher`'s "Voucher", passes through unchanged. "voucher" fails with the suggestion pointing at "Voucher". A name with no case-insensitive match fails without a suggestion. Null fails with IllegalArgumentException rather than a NullPointerException. One more test should assert that `APPBOY_EVENTS` still holds exactly its three values, so this work never alters what the existing membership check sees.

@@ -5,6 +5,8 @@
  */
 package com.talvabex.travipay.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -15,6 +17,8 @@
     /**
      * The fields read here are declared further down, but as compile-time String constants their
      * literal values are inlined, so the set holds the three actual strings rather than nulls.
+     * Membership is an exact, case-sensitive match and a miss is silent; callers that want a
+     * misspelled or wrongly cased action reported can pass it through requireKnownAction first.
      */
     public static final Set<String> APPBOY_EVENTS = new HashSet<>(Arrays.asList(
             GAEvent.activationSuccess,
@@ -25,7 +29,8 @@
     public static final String selectSubscription = "selectSubscription";
     /**
      * Its value is capitalised, unlike the field name, and set lookups are case-sensitive: the set
-     * above contains "Voucher" but not "voucher".
+     * above contains "Voucher" but not "voucher". requireKnownAction rejects "voucher" with a
+     * message pointing at the declared spelling.
      */
     public static final String voucher = "Voucher";
     public static final String currentParkingAction = "currentParkingAction";
@@ -70,4 +75,43 @@
     public static final String appSharingAttempt = "appSharingAttempt";
     public static final String durationSelected = "durationSelected";
     public static final String getMoreDetails = "getMoreDetails";
+
+    /**
+     * Every action value declared above, collected from this class's static final String fields.
+     * Declared after the constants it reads.
+     */
+    private static final Set<String> KNOWN_ACTIONS = collectKnownActions();
+
+    private static Set<String> collectKnownActions() {
+        Set<String> actions = new HashSet<>();
+        for (Field field : GAEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    actions.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read analytics action field " + field.getName(), e);
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the given action unchanged if it is one of the action values declared in this class.
+     * Otherwise throws an IllegalArgumentException naming the rejected action and, when it differs
+     * from a declared value only in letter case, suggesting that value.
+     */
+    public static String requireKnownAction(String action) {
+        if (KNOWN_ACTIONS.contains(action)) {
+            return action;
+        }
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equalsIgnoreCase(action)) {
+                throw new IllegalArgumentException("Unknown analytics action \"" + action
+                        + "\"; action names are case-sensitive, did you mean \"" + known + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown analytics action \"" + action + "\"");
+    }
 }
